When the backend answers a call with a 200 status and no content at all, the app treats that call as failed, even though the server accepted the request. For calls such as finalizing an order or generating a distributor order, this is misleading: the user may repeat something that has already gone through. A successful reply with an empty body should arrive as a successful response whose body is null, on both service hosts and for every endpoint. Replies that carry content, including malformed content, must decode or fail exactly as they do today.

Both getters build Retrofit with a single converter factory, the one from GsonConverterFactory.create(gson). For any endpoint that returns a Call of a response type, Retrofit hands the body of every ordinary successful reply to that converter. It starts reading JSON straight away, and with no bytes to read Gson's reader throws EOFException. That is an IOException, so it reaches the caller looking much like a dropped connection, although the status line says the request succeeded.

This matters most for the calls that change something on the server. requestFinalizeOrder returns Call<ResponseInfo>, and the finalize repository goes through RetrofitApi.service for it, while the order repository calls requestGenerateDistributorOrder with awaitResponse. In both cases an exception hides the one fact the caller needs, namely that the server answered with success. A person who sees a failure there probably tries again, and a second attempt at an order is worse than a missing message.

Retrofit already has a convention for this situation. It skips the converter for 204 and 205 and returns a successful Response whose body is null. A 200 with zero bytes means the same thing to a client, so I want it to look the same. A caller that copes with a nullable body today then needs nothing new. I could instead catch EOFException in each repository, but that cannot tell an empty reply from JSON cut off halfway, and it would have to be repeated at every call. The distinction belongs where the body is decoded.

So I put a small Converter.Factory ahead of the Gson one. It asks Retrofit for the next converter for the same type, checks whether the body has any bytes, and either returns null or delegates. Order is important here: nextResponseBodyConverter only looks past the factory it is given, and Gson's factory claims every type, so a factory registered after it would never be consulted. The factory has no state, so a private object in the companion is enough, and both builders register it, because the problem exists on both hosts.

I check source.exhausted() and not a content length of zero. A chunked reply, or one that OkHttp decompresses transparently, reports an unknown length of -1 even when nothing follows, so a length test would miss exactly some of the empty replies. The call to exhausted() may pull bytes into a buffer, though, and some older Retrofit releases wrap the source afresh on each source() call, which would lose those bytes. I therefore take the source once and pass that same source on in a new ResponseBody, with the original content type and length. ResponseBody.create is marked deprecated in newer OkHttp releases but remains available, and it spares me from depending on one OkHttp version's extension functions.

Two inputs show the difference. A 200 with zero bytes for requestFinalizeOrder currently ends in EOFException; with the new factory, exhausted() is true, the converter returns null, and the caller receives a Response with isSuccessful true and body() null. A 200 carrying {} currently decodes to a ResponseInfo with nothing filled in from the reply; exhausted() is false there, so the Gson converter reads the same bytes and yields the same object.

Truncated JSON such as {"a": still has bytes, so it goes to Gson and fails as before, and so does a body made only of whitespace. I leave that alone, since it is content, however useless. Error statuses never reach a body converter. The use block closes the body on every path, including when exhausted() itself throws on a broken connection, and that IOException still propagates. Closing twice after Gson has closed its own view is harmless.

What callers do with a null body still has to be checked: one that forces it non-null would now fail at that point and not inside the call. Tests should pin an empty 200 with a zero content length, an empty chunked 200, a normal object, a body larger than one buffer segment so that lost bytes would show, and truncated JSON that still throws.

@@ -4,7 +4,8 @@
  * implementations of the same interface that differ only in base URL. Both are built on
  * HeaderRequestHttp's client, so every call gets its TLS setup, query parameters and headers. Each
  * getter access builds a new Gson, Retrofit and proxy, and nothing is sent until the caller
- * executes or enqueues a returned Call.
+ * executes or enqueues a returned Call. A successful reply without any content gives a successful
+ * Response whose body is null.
  */
 package com.example.app_drop_shipping.data
 
@@ -20,11 +21,14 @@
 import com.example.app_drop_shipping.data.remote.response.ResponseOrderList
 import com.google.gson.GsonBuilder
 import java.io.IOException
+import java.lang.reflect.Type
 import java.security.KeyManagementException
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.cert.CertificateException
+import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -55,6 +59,36 @@
 
     companion object {
 
+        // Turns a successful reply with no bytes into a null body, as Retrofit itself does for
+        // 204 and 205, and leaves every other reply to the next converter. It must be registered
+        // before the Gson factory, which accepts every type.
+        private object EmptyReplyConverterFactory : Converter.Factory() {
+
+            override fun responseBodyConverter(
+                type: Type,
+                annotations: Array<Annotation>,
+                retrofit: Retrofit
+            ): Converter<ResponseBody, *> {
+                val delegate = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+
+                return Converter<ResponseBody, Any?> { body ->
+                    body.use {
+                        // The check may buffer bytes, so the delegate has to read from this same
+                        // source. The content length is no substitute: it is -1 when unknown.
+                        val source = it.source()
+                        if (source.exhausted()) {
+                            null
+                        } else {
+                            delegate.convert(
+                                ResponseBody.create(it.contentType(), it.contentLength(), source)
+                            )
+                        }
+                    }
+                }
+            }
+
+        }
+
         // Implementation rooted at the B2B host; the exceptions declared here come from
         // HeaderRequestHttp.headerOkHttpClient.
         val serviceB2b: RetrofitApi
@@ -77,6 +111,7 @@
 
             val retrofit = Retrofit.Builder()
                 .baseUrl(url)
+                .addConverterFactory(EmptyReplyConverterFactory)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(HeaderRequestHttp.headerOkHttpClient)
                 .build()
@@ -109,6 +144,7 @@
 
             val retrofit = Retrofit.Builder()
                 .baseUrl(url)
+                .addConverterFactory(EmptyReplyConverterFactory)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(HeaderRequestHttp.headerOkHttpClient)
                 .build()
